Failed network images in mixed chat bubbles cannot be recovered. When a picture in a mixed bubble fails to download, the bubble keeps the launcher-icon placeholder for good. Tapping it then opens the full-screen viewer on that icon. Tapping a picture that is still downloading also enlarges the placeholder.

Wanted behaviour:
- Tapping a failed picture starts its download again.
- Taps on a picture that is still loading do nothing.
- Only real pictures open in the viewer.
- The owner of the bubble can retry every failed picture in it at once, for example after the connection comes back.
- Pictures added from a local bitmap behave as they do now.

Today the bubble gets a network picture through `newImage(String)`. That method builds an `ImageView` and sets the launcher icon on it as a placeholder. It hands the URL to `ImageLoader.displayImage` with this object as the listener, adds the view to `mBody` and resizes the background. All image views share `onClick`. That method enables the drawing cache, takes whatever the view shows and passes it to `ImageFloatActivity`. Of the four listener callbacks, only `onLoadingComplete` does any work, and all it does is resize the background.

That leaves two gaps. First, `onLoadingFailed` and `onLoadingCancelled` are empty. A failed download therefore leaves the placeholder in place for the life of the bubble, with no way to try again. Second, `onClick` has no idea whether a network image has arrived. A tap on a picture that is still loading, or one that failed, copies the launcher icon into `ImageFloatActivity` and starts it. The user gets an enlarged app icon instead of the picture.

Take a URL that returns an error. Today the sequence is `onLoadingStarted`, then `onLoadingFailed`, and neither does anything. The view keeps the placeholder. A tap opens the viewer showing the icon. Under the new code, `onLoadingFailed` marks that image as failed. A tap puts the placeholder back and calls `displayImage` for the same URL again, then returns without starting any activity. If the second attempt succeeds, `onLoadingComplete` marks the image loaded and resizes the background. Only then does a tap open the viewer, now with the real picture. Taps made while a download is still running are simply ignored.

To do this the class must remember, per network image view, the URL it was asked to show and where its load stands. I plan a small private nested holder, `NetImage`, with the URL and an int state. It lives in a `HashMap` keyed by the view. There are three states: loading, loaded and failed. I prefer this to storing the URL in the view's tag. A tag is public state that other code could overwrite. The map also lets the bubble find every failed image when it retries them all. Images from the deprecated `newImage(Bitmap)` never enter the map. `onClick` falls through to the old behaviour for any view it has no entry for, so those images still open in the viewer exactly as before.

The listener callbacks receive the view, so each one looks it up in the map and sets the state:
- `onLoadingStarted` sets loading.
- `onLoadingComplete` sets loaded and still resizes the background.
- `onLoadingFailed` sets failed.
- `onLoadingCancelled` also sets failed.

I treat a cancelled load as failed on purpose. Either way the real picture never arrived. A cancelled picture should get the same chance of a retry rather than staying in a loading state that ignores taps. A lookup for a view that is not in the map just does nothing, so a stray callback cannot throw.

Ordering inside `newImage(String)` matters. With the library's memory cache, a hit is delivered synchronously inside `displayImage`, before that call returns. So the map entry must exist before the load starts. Otherwise the completion callback would find nothing, and the image would stay marked as loading and ignore taps forever. The entry is created first, then the load begins. The new state already defaults to loading, so a slow download behaves correctly even before `onLoadingStarted` arrives.

The placeholder decode and the `displayImage` call now appear both in `newImage(String)` and on every retry. I pull them into two private helpers. `showPlaceholder` decodes the launcher icon onto a view. `loadImage` resets the state to loading, shows the placeholder and starts the download with this object as the listener. A failed load under this library's default options probably leaves the view as it is. Setting the placeholder again on retry makes the view's content and size predictable anyway. After a retry the background is resized to match, just as `newImage(String)` resizes after the first placeholder is shown.

For retrying a whole bubble, I add a public `retryFailedImages` that returns how many downloads it restarted. This follows the file's public API, such as `newText` and `newImage`, which take simple arguments and act on the whole bubble. A caller can ignore the count or use it to decide whether to refresh the list. The method walks the map and restarts every entry in the failed state. It resizes the background once at the end, and only if something was restarted. During the walk, `loadImage` changes only the state field inside the values, which may happen synchronously on a cache hit. It never adds or removes keys, so walking the entry set while loads start is safe.

I keep the existing `onClick` body exactly as it is for loaded and bitmap images. The new guard sits in front of it and returns early for network images that are not loaded. The drawing cache is therefore only switched on for a view that already shows its final picture. Probably that also means the cache is never first built from the placeholder. The early return never touches `mContext.startActivity`, so a retry cannot start the activity by accident.

Some comments would become false and need correcting:
- The file header says tapping any added image opens `ImageFloatActivity`. It has to describe the retry and the ignored taps.
- The comment in `newImage(String)` says only `onLoadingComplete` does anything. It has to say the callbacks now track the load.
- The comment on the final resize in that method remains accurate, because the placeholder is still what the first measurement sees.

Callers are unaffected. `TalkFragment` calls `newImage` and `newText` on a factory-built view, and `TalkListViewFactory` uses the same six-argument constructor. Both keep working unchanged, because no public signature changes and the constructor only gains a map. `getChilds` keeps returning `mChilds`, which is untouched. The new imports are `HashMap` and `Map` from `java.util`. `ImageLoader` and `BitmapFactory` stay in use inside the helpers.

One edge case is a URL that keeps failing. Every tap produces one more attempt and one more placeholder reset. That is bounded by the user's taps, so I add no counter. Another is a view that gets garbage-collected while loading. The library may then report a null view, and `HashMap.get(null)` simply returns null, so the callback does nothing. The map holds strong references to the image views. Those views already belong to `mBody` for the life of the bubble, so the map does not extend their lifetime in practice.

A test should pin down these behaviours:
- A failing URL followed by one tap leads to exactly one more `displayImage` call for the same URL, and `ImageFloatActivity` is not started.
- A tap while the state is loading starts nothing.
- After `onLoadingComplete`, a tap starts the activity with the drawing-cache bitmap.
- A cache hit that completes inside `displayImage` leaves the image marked loaded.
- An image added through `newImage(Bitmap)` opens the viewer on the first tap.
- `retryFailedImages` returns 0 on a bubble with no failures, and returns the number of failed images otherwise.

@@ -3,8 +3,10 @@
  * addition it re-measures that body and stretches the background image to cover it plus padding.
  * Network images show the launcher icon as a placeholder while Universal Image Loader fetches
  * them, with this object as the load listener. When a load completes the background is resized
- * again to fit the real image. Tapping any added image copies its on-screen pixels into
- * ImageFloatActivity and starts that activity.
+ * again to fit the real image. Tapping a loaded network image or a bitmap image copies its
+ * on-screen pixels into ImageFloatActivity and starts that activity. Tapping a network image
+ * whose download failed or was cancelled starts that download again instead, and taps on a
+ * network image that is still loading are ignored.
  */
 package com.callator.smart360.view.talk;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -49,6 +53,19 @@
     private ImageView mBackground = null;
     
     /**
+     * 网络图片加载状态
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+    
+    /**
+     * Network images added by newImage(String), keyed by their ImageView. Images added from a
+     * Bitmap are not in here, so they always open in ImageFloatActivity when tapped.
+     */
+    private Map<View, NetImage> mNetImages = null;
+    
+    /**
      * 构造函数
      * @param view View
      * @param direction TalkDirection
@@ -58,6 +75,7 @@
         super(view, direction, session, pack, handler);
         mContext = context;
         mChilds = new ArrayList<View>();
+        mNetImages = new HashMap<View, NetImage>();
         
         // Both views are looked up once, so the inflated layout must contain talk_mix_body and
         // talk_background.
@@ -124,13 +142,13 @@
         image.setLayoutParams(params);
         image.setOnClickListener(this);
         //preview
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        image.setImageBitmap(bitmap);
-        
-        ImageLoader loader = ImageLoader.getInstance();
-        // The load runs asynchronously. Of the four listener callbacks, only onLoadingComplete
-        // does anything.
-        loader.displayImage(url, image, this);
+        NetImage net = new NetImage(url);
+        // Registered before the load starts, because an image already in the memory cache
+        // completes inside displayImage and its callbacks look the view up here.
+        mNetImages.put(image, net);
+        // The load runs asynchronously. The listener callbacks record whether it is still
+        // running, has finished or has failed, which decides what a tap on the image does.
+        loadImage(image, net);
         
         mBody.addView(image);
         // This first resize uses the placeholder's size. onLoadingComplete repeats it once the
@@ -140,6 +158,18 @@
     
     @Override
     public void onClick(View v) {
+        
+        NetImage net = mNetImages.get(v);
+        if (net != null && net.mState != IMAGE_LOADED) {
+            if (net.mState == IMAGE_FAILED) {
+                // A failed download is tried again instead of enlarging the placeholder.
+                loadImage((ImageView) v, net);
+                resizeBackground();
+            }
+            // While the download runs only the placeholder is shown, so there is nothing to
+            // enlarge yet.
+            return;
+        }
         
         // The drawing cache must be enabled before getDrawingCache can return a bitmap of what the
         // view currently shows.
@@ -182,19 +212,94 @@
     }
 
     @Override
-    public void onLoadingStarted(String imageUri, View view) {}
+    public void onLoadingStarted(String imageUri, View view) {
+        setImageState(view, IMAGE_LOADING);
+    }
 
     @Override
     public void onLoadingFailed(String imageUri, View view,
-            FailReason failReason) {}
+            FailReason failReason) {
+        // The placeholder stays; a tap or retryFailedImages starts the download again.
+        setImageState(view, IMAGE_FAILED);
+    }
 
     @Override
     public void onLoadingComplete(String imageUri, View view,
             Bitmap loadedImage) {
+        setImageState(view, IMAGE_LOADED);
         // The downloaded image changes the ImageView's size, so the background is fitted again.
         resizeBackground();
     }
 
     @Override
-    public void onLoadingCancelled(String imageUri, View view) {}
+    public void onLoadingCancelled(String imageUri, View view) {
+        // The real image never arrived, so it can be retried like a failed one.
+        setImageState(view, IMAGE_FAILED);
+    }
+    
+    /**
+     * 重新加载失败的网络图片
+     * @return int number of images whose download was started again
+     */
+    public int retryFailedImages() {
+        int count = 0;
+        for (Map.Entry<View, NetImage> entry : mNetImages.entrySet()) {
+            NetImage net = entry.getValue();
+            if (net.mState == IMAGE_FAILED) {
+                loadImage((ImageView) entry.getKey(), net);
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Every retried image shows the placeholder again, so the background is refitted.
+            resizeBackground();
+        }
+        return count;
+    }
+    
+    /**
+     * 显示预览图
+     * @param image ImageView
+     */
+    private void showPlaceholder(ImageView image) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        image.setImageBitmap(bitmap);
+    }
+    
+    /**
+     * 加载网络图片
+     * @param image ImageView
+     * @param net NetImage
+     */
+    private void loadImage(ImageView image, NetImage net) {
+        net.mState = IMAGE_LOADING;
+        showPlaceholder(image);
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.displayImage(net.mUrl, image, this);
+    }
+    
+    /**
+     * Records the load state of a network image. Views that are not network images are ignored.
+     * @param view View
+     * @param state int
+     */
+    private void setImageState(View view, int state) {
+        NetImage net = mNetImages.get(view);
+        if (net != null) {
+            net.mState = state;
+        }
+    }
+    
+    /**
+     * URL and load state of one network image.
+     */
+    private static class NetImage {
+        
+        private final String mUrl;
+        private int mState = IMAGE_LOADING;
+        
+        NetImage(String url) {
+            mUrl = url;
+        }
+    }
 }
